The clock checks in this class (detectTimeReversal, recordTimeDrift, monitorClockTick and timeOrderCheck) and readDate always read System.currentTimeMillis. Which message a check prints therefore depends on wall-clock luck. The documented cases, such as a clock stepping back from 2000 to 1990, or readings of 2000, 2000 and 2001, cannot be reproduced on demand, so the three outcomes cannot be tested reliably. Callers should be able to hand these methods their own millisecond source. The existing no-argument methods must keep behaving exactly as they do now.

Each of the four clock checks follows the same pattern. It stores a baseline `init` from System.currentTimeMillis. It then reads the clock again and compares that second value with `<` against `init`. Only if that comparison fails does it take a third reading and compare it with `==`. "Time travelling, woo hoo!" comes from the second reading being smaller, "Time stood still!" from the third reading equalling `init`, and "Ok, time still moving forward" from everything else. The doc comments describe concrete cases: init 2000 followed by 1990, and readings 2000, 2000 and 2001. With the system clock hard-wired, though, a caller cannot produce any of those sequences.

That is the gap. The class is a small catalogue of observable behaviours, and its clock checks and readDate are the only members whose output is not determined by the call. A test can see that some line was printed. It cannot arrange which one. The time-travel branch in particular is almost unreachable on a normal machine. readDate has the same limitation in a milder form: it always wraps the current instant, so a caller who wants a Date for a controlled instant has to go around it.

What I want is an optional clock parameter. The standard library already has the right shape in java.util.function.LongSupplier, whose getAsLong returns a primitive long. System::currentTimeMillis is a valid method reference for it. Each check gets an overload taking a LongSupplier named `clock`, and the body moves into that overload with every System.currentTimeMillis() call replaced by clock.getAsLong(). The existing no-argument method becomes a one-line delegation passing System::currentTimeMillis. Its behaviour stays identical: the same readings, taken in the same order, with the same comparisons and the same messages.

The order of readings matters, and I want to keep it exact. Today the third reading happens only when the second is not below `init`, because it sits in the `else if` condition. Moving the calls into the overload without restructuring the if/else chain keeps that laziness. A supplier is therefore consulted twice on the time-travel path and three times on the other two. A scripted clock sees the same call pattern the real clock sees now.

The code suggests another approach: pull the duplicated comparison into one private helper that takes three long values. I am not doing that. Passing three longs would force all three readings up front, including the third reading that today is never taken when time runs backwards. It would also do nothing to let a caller drive the no-argument methods. A field holding the clock is also wrong here. The class comment states plainly that no fields exist and nothing is shared between calls, and a settable clock field would break both claims and make results depend on call order. A parameter keeps every call self-contained.

For readDate the overload is simpler. The new readDate(LongSupplier) returns a new Date built from one clock.getAsLong() reading. Date's no-argument constructor uses the system's millisecond time, so the existing readDate() keeps its current body and meaning. Each call to the overload still allocates a fresh Date, so the existing promise of distinct objects carries over.

Here is a worked example for detectTimeReversal. Under the present lines, running it twice in a row on an ordinary machine nearly always prints the forward or stood-still line, depending on whether the millisecond ticked between readings, and never deliberately the time-travel line. Under the new lines, a supplier scripted to return 2000 and then 1990 sets `init` to 2000. It then yields 1990 for the `<` test, which is true, so "Time travelling, woo hoo!" is printed and the supplier is not asked a third time. A supplier returning 2000, 2000 and 2001 fails the `<` test (2000 is not less than 2000), fails the `==` test (2001 is not 2000), and prints "Ok, time still moving forward". That is the case the existing comment in detectTimeReversal's else branch describes.

A supplier returning 2000 three times reaches "Time stood still!". This matches the timeOrderCheck comment that the middle message needs the third reading to equal `init` exactly to the millisecond. For readDate, a supplier returning 1990 yields a Date whose getTime() is 1990, and two calls with that supplier yield two separate Date objects that are equal.

There are a few edge cases. If a caller passes a null clock, the first clock.getAsLong() throws a NullPointerException before anything is printed. I am leaving that as the natural outcome rather than adding a guard, because the no-argument methods never pass null. A supplier that throws has its exception propagate unchanged from whichever reading it happens on, so a test can tell which reading failed. Nothing here is checked, so no throws clauses are needed, which fits the file's habit of keeping signatures free of checked exceptions.

Naming stays compatible. The four no-argument methods and readDate() keep their names, return types and visibility, so every existing caller compiles and behaves as before. The new methods are plain overloads, and since LongSupplier is an interface and the originals take no arguments, there is no ambiguity. I reuse the method names rather than inventing new ones, so a reader finds the testable variant next to the one it backs.

The only new import is java.util.function.LongSupplier. It goes beside the existing java.util.Date import. No other library is involved.

Some comments need attention. The class header says the checks classify two or three System.currentTimeMillis readings and mentions a Date factory. Once readings can come from a supplied clock, that wording is too narrow, so I will reword it to cover both sources while keeping the statement about no fields. The existing doc comments on detectTimeReversal and timeOrderCheck talk about readings and `init` in general terms, and they stay true because the no-argument method still takes those readings, only through the delegate. I will give each new overload a short comment explaining that readings come from `clock`, with a concrete sequence, so the documented examples finally have a way to be exercised.

Tests should cover each of the four checks with three scripted suppliers: one stepping back (2000, 1990), one flat (2000, 2000, 2000) and one advancing (2000, 2000, 2001). Each should capture System.out and assert the exact message line. They should also count supplier calls, two for the stepping-back case and three otherwise, to pin down the lazy third reading. Another test should confirm that readDate with a fixed supplier returns a Date with exactly that getTime() value, and that two calls return distinct but equal objects. A smoke test that the no-argument methods still run and print one of the three known lines guards the delegation.

@@ -1,12 +1,14 @@
 /*
  * Stateless static printers that emit "Hello", clock checks that classify two or three
- * System.currentTimeMillis readings, methods that always throw a wrapped exception, a Date
- * factory, and ten-step empty loops. No fields exist, so nothing is shared between calls and no
- * call order is needed.
+ * millisecond readings taken from System.currentTimeMillis or from a caller-supplied clock,
+ * methods that always throw a wrapped exception, a Date factory that can also take its instant
+ * from a supplied clock, and ten-step empty loops. No fields exist, so nothing is shared between
+ * calls and no call order is needed.
  */
 package com.raldera.explain.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingClock {
 
@@ -19,12 +21,21 @@
      * 1990, prints the time-travel line; otherwise a third reading decides between the other two.
      */
     public void detectTimeReversal() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            // System travels back in time ¯\_(ツ)_/¯
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == init) {
+        detectTimeReversal(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as detectTimeReversal(), with every reading taken from clock instead of
+     * System.currentTimeMillis. A clock yielding 2000 and then 1990 prints the time-travel line
+     * and is not asked a third time.
+     */
+    public void detectTimeReversal(LongSupplier clock) {
+        long init = clock.getAsLong();
+        if (clock.getAsLong() < init) {
+            // System travels back in time ¯\_(ツ)_/¯
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (clock.getAsLong() == init) {
             // System didn't register if time moved forward or backward
             System.out.println("Time stood still!");
         } else {
@@ -43,12 +54,20 @@
     }
 
     public void recordTimeDrift() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            // System travels back in time ¯\_(ツ)_/¯
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == init) {
+        recordTimeDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as recordTimeDrift(), reading clock two or three times in the same order. A clock
+     * yielding 2000, 2000 and 2000 prints the time-stood-still line.
+     */
+    public void recordTimeDrift(LongSupplier clock) {
+        long init = clock.getAsLong();
+        if (clock.getAsLong() < init) {
+            // System travels back in time ¯\_(ツ)_/¯
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (clock.getAsLong() == init) {
             // System didn't register if time moved forward or backward
             System.out.println("Time stood still!");
         } else {
@@ -57,12 +76,20 @@
     }
 
     public void monitorClockTick() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            // System travels back in time ¯\_(ツ)_/¯
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == init) {
+        monitorClockTick(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as monitorClockTick(), reading clock two or three times in the same order. A
+     * clock yielding 2000, 2000 and 2001 prints the moving-forward line.
+     */
+    public void monitorClockTick(LongSupplier clock) {
+        long init = clock.getAsLong();
+        if (clock.getAsLong() < init) {
+            // System travels back in time ¯\_(ツ)_/¯
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (clock.getAsLong() == init) {
             // System didn't register if time moved forward or backward
             System.out.println("Time stood still!");
         } else {
@@ -119,6 +146,15 @@
         return new Date();
     }
 
+    /**
+     * Returns a distinct Date for the instant clock reports, reading clock once per call. Two
+     * calls with a clock that yields the same value give equal but separate objects.
+     */
+    public Date readDate(LongSupplier clock) {
+
+        return new Date(clock.getAsLong());
+    }
+
     public void escalateRuntimeError(){
 
         try {
@@ -181,12 +217,20 @@
      * to equal init exactly to the millisecond.
      */
     public void timeOrderCheck() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            // System travels back in time ¯\_(ツ)_/¯
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == init) {
+        timeOrderCheck(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as timeOrderCheck(), with the baseline and the later readings taken from clock.
+     * The third reading is only requested when the second is not below init.
+     */
+    public void timeOrderCheck(LongSupplier clock) {
+        long init = clock.getAsLong();
+        if (clock.getAsLong() < init) {
+            // System travels back in time ¯\_(ツ)_/¯
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (clock.getAsLong() == init) {
             // System didn't register if time moved forward or backward
             System.out.println("Time stood still!");
         } else {
